The friends-list test only walks the confirming path of removal. It taps a friend's remove button and presses the positive button, then checks the friend is gone. Nothing checks that the dialog is a real question. A build that removed the friend on any button, or before any answer, would still pass. The test should also cancel a removal and see that both friends stay listed. It should also check that the friend is still there while the confirmation waits for an answer. Removing a friend by accident is the mistake this dialog exists to prevent.

After switching to edit mode with `friends.layout.toolbarIcon`, the test finds Ann's row and clicks its last child, which is the remove button. It takes the latest dialog, presses `BUTTON_POSITIVE` and then asserts that Ann is gone and Bob is still shown. The comment above the positive click claims the assertions "show Ann gone only after this click". Nothing backs the "only after" part. The test never looks at the list between the remove tap and the confirmation, and it never presses any button other than the positive one.

So two weak implementations would pass. One stops following as soon as the remove button is tapped and shows the dialog as mere decoration. The other treats any dialog button as confirmation. Both defeat the point of asking first, and the test is the only guard on that behaviour at this level.

I want a cancel step before the confirming step. In edit mode I tap Bob's remove button and press `BUTTON_NEGATIVE` on the dialog that appears. Then I assert that the dialog is no longer showing and that both Bob and Ann are still shown. I use Bob for the cancel and Ann for the confirm on purpose. The final assertions already expect Bob to survive, so the cancelled friend is the one whose presence gets checked again at the end. That gives the cancel a lasting check as well as an immediate one.

On the confirming path I add two checks after Ann's remove tap and before the positive click. The new dialog must be showing, and Ann must still be shown. These two checks make the existing comment true: Ann disappears only once the positive button is pressed. The comment's wording can stay as it is, since the code now backs it.

Reaching the remove button by index now happens twice, once for Bob and once for Ann. I am moving that expression into a small `removeButtonOf` helper next to `rowOf`, and the comment about the last child moves with it. That keeps the reason for indexing in one place. I considered finding the button by text or content description instead, but the existing comment chose the index over text, so I keep the index. I do not assert anything about the dialog's own texts, because the test never checked them and their string resources are not in scope here.

Edge cases need some care. After the cancel, the list may redraw, so I look Ann's row up again with `Screens.find` instead of reusing a row found earlier. `ShadowDialog.getLatestDialog()` is read a second time after Ann's tap, so `dialog` refers to the confirmation dialog and not the cancelled one. Checking `dialog.isShowing()` confirms a fresh dialog really appeared. I assume cancelling keeps the list in edit mode. If it left edit mode, the last child of Ann's row would no longer be a remove button and the test would fail loudly rather than pass by accident, which is acceptable.

Take an implementation that removes the friend immediately on the remove tap. Today, tapping Ann's remove and pressing positive leaves the list as just Bob, so the final `assertNull` on Ann and the check on Bob both pass. With the new lines, tapping Bob's remove removes Bob straight away. `assertTrue(Screens.find(root, "Bob").isShown())` after the cancel then dereferences null and the test fails. Now take a correct implementation. Cancelling on Bob leaves Ann and Bob both shown and the dialog dismissed. Tapping Ann's remove shows a dialog with Ann still listed. Pressing positive leaves only Bob, as before.

The header comment describes what the test walks through, so it gains a clause about cancelling. The imports gain `assertFalse` for the dismissed-dialog check. No existing assertion is dropped or loosened. The chooser checks, the row-tap navigation and the final Ann/Bob assertions stay exactly as they are. The activity teardown at the end is also unchanged.

@@ -3,12 +3,13 @@
  * user programs and my userData following both, then opens the list from the main screen's first
  * tab. A row tap must push FriendProgramFragment. The share button must start a chooser whose text
  * carries my program link. In edit mode, a row's remove button must ask through a dialog before
- * the friend disappears. Rows are located by their name text, and rowOf takes that text view's
- * parent as the row.
+ * the friend disappears; cancelling that dialog must leave every friend listed. Rows are located
+ * by their name text, and rowOf takes that text view's parent as the row.
  */
 package app.friends.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,24 @@
         friends.layout.toolbarIcon.performClick();
         // Lets the list redraw in edit mode, where each row gains its remove button.
         Screens.idle();
+        // Cancelling the dialog keeps the friend: the negative button only dismisses it.
+        removeButtonOf(rowOf(Screens.find(root, "Bob"))).performClick();
+        Screens.idle();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(Screens.find(root, "Bob").isShown());
+        assertTrue(Screens.find(root, "Ann").isShown());
+
+        // The row is looked up again, as the list may have redrawn after the cancel.
         ViewGroup ann = rowOf(Screens.find(root, "Ann"));
-        // The remove button is the row's last child, so it is reached by index rather than by
-        // text.
-        ann.getChildAt(ann.getChildCount() - 1).performClick();
+        removeButtonOf(ann).performClick();
         Screens.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog waits for an answer, and Ann stays listed until it is given.
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.find(root, "Ann").isShown());
         // Only the positive button confirms. The assertions below show Ann gone only after this
         // click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,4 +119,10 @@
     private static ViewGroup rowOf(View name) {
         return (ViewGroup) name.getParent();
     }
+
+    // The remove button is the row's last child in edit mode, so it is reached by index rather
+    // than by text.
+    private static View removeButtonOf(ViewGroup row) {
+        return row.getChildAt(row.getChildCount() - 1);
+    }
 }
